The progress log screen runs its project request directly on the UI thread while the screen is opening. The screen freezes until the server answers, and the loading indicator never gets a chance to appear. On newer Android versions a network call on the main thread is probably rejected outright. The request should run in the background, with the loading indicator visible while it runs. Results should be filled in when they arrive. Closing the screen mid-load must not bind data to a dead screen or leave the indicator behind. Success and failure behaviour otherwise stay as they are.

Today `onCreate` calls `InitView`, which calls `GetData`. `GetData` sets `request.projectId`, calls `ShowLoading()`, runs `request.execute()` inline, checks `request.getStatus()`, fills the views, and finally calls `HideLoading()`. All of this happens inside one UI-thread callback. Both the show and the hide of the loading indicator therefore land in the same message. The framework never draws a frame in between, so the user never sees the indicator. The activity also cannot draw its first frame until the request has returned.

`ProjectInfo.execute()` is a blocking request; the inline status check right after it shows that. It most likely does network I/O. On API 11 and later, with a modern target, such I/O on the main thread is probably refused with a strict-mode exception. On older targets it just makes the screen hang and risks an ANR. Either way, the cause is the same: the request is not moved off the UI thread.

The fix is to run `request.execute()` and the status read on a worker thread, and to bind the views back on the UI thread. The file already depends only on the Android SDK and the app's own classes. `android.os.AsyncTask` is the natural tool here: it needs no new library, and it gives `onPostExecute` on the main thread. It also guarantees that everything written in `doInBackground` is visible there. So reading `request.data` in `onPostExecute` is safe without extra synchronisation.

I considered a bare `Thread` plus `runOnUiThread`. It would need its own cancellation flag and its own memory-visibility reasoning, and it gains nothing over `AsyncTask` for a single request per screen.

I split `GetData` in two. `GetData` still reads the "ServiceLogId" param with the same empty-string rule, still sets `request.projectId`, and still calls `ShowLoading()`. It then starts a private inner `LoadTask` instead of executing inline. The binding code moves unchanged into a new `BindData(ProjectInfo.Data)`. That keeps title, category, amount, completion time, content, the joined evaluations from `GetComment`, and the empty-URL rule that hides `imgs` exactly as before. The only difference is that binding happens later. `GetData` and `GetComment` keep their names and signatures, so nothing that relies on them breaks.

`LoadTask.doInBackground` calls `request.execute()` and returns `request.getStatus()`. `onPostExecute` clears the `loadTask` field, calls `HideLoading()`, and binds only when the status is true and the activity is not finishing. On failure no view is touched, so every view keeps its layout text, as the old comment promised.

Because the work is now asynchronous, `GetData` can in principle be called again while a load is still running. Starting a second request against the same shared `request` object would race on `projectId` and `data`. So `GetData` returns immediately when `loadTask` is non-null. Since `onPostExecute` nulls the field, a later call after completion still works normally. I put this guard before the param is read, so a running request never sees its `projectId` change underneath it.

The activity can now be closed while the request is in flight. Both callers open this screen with a plain `Intent` to `ServiceLogActivity`, so the back button is a realistic way out mid-load. I override `onDestroy` to handle this. If `loadTask` is still set, it calls `cancel(false)`, clears the field, and calls `HideLoading()` before `super.onDestroy()`.

I use `cancel(false)` rather than interrupting the thread. I do not know how the request code reacts to interrupts, and letting it finish quietly is harmless. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no binding happens on a destroyed activity. The `isFinishing()` check in `onPostExecute` covers the narrower window where `finish()` has been called but `onDestroy` has not yet run.

Hiding the indicator in `onDestroy` matters because the loading UI from `BaseActivity` is probably a dialog. Leaving it showing past destruction would likely leak the window.

Two examples. With "ServiceLogId" set to "42", the present code parses 42, blocks `onCreate` for the whole round trip, and the first frame already shows the filled views; the spinner is never painted. Under the new code the first frame shows the layout text with the loading indicator. When the request succeeds, the indicator is hidden and the same six text views plus the image are filled as before. With the param empty, `projectId` stays 0 and 0 is still sent in both versions; the comment describing that stays accurate.

The file's header comment says the request "runs inline inside GetData", and the inline comment inside `GetData` says the same. Both become false, so I rewrite them to describe the background load. I also add a short comment on `BindData` and on `LoadTask`.

A test should pin down four things. First, the views still hold their layout text immediately after `onCreate`. Second, after a successful background run they show the response fields, and the image view is `GONE` for an empty `imgurl`. Third, a failed status leaves every view untouched and still hides the loading indicator. Fourth, destroying the activity before the task completes binds nothing and calls `HideLoading` exactly once.

@@ -1,11 +1,12 @@
 /*
- * Shows a project's progress log. The project id is read from the "ServiceLogId" param, and a
- * ProjectInfo request runs inline inside GetData. On success the text views get the title,
+ * Shows a project's progress log. The project id is read from the "ServiceLogId" param, and
+ * GetData starts a ProjectInfo request on a background thread. On success the text views get the title,
  * category, amount, completion time, content and joined evaluations, and the image view is hidden
  * when there is no image URL.
  */
 package com.caltevia.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 	private TextView detail;
 	private TextView comment;
 	private ImageView imgs;
+	private LoadTask loadTask;
 	
 	
 	@Override
@@ -40,6 +42,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_log_activity);
 		InitView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled so its result is never bound.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask=null;
+			HideLoading();
+		}
+		super.onDestroy();
 	}
 	
 	public void InitView()
@@ -57,36 +71,43 @@
 	
 	public void GetData()
 	{
+		// A load that is still running is left alone instead of starting a second request.
+		if(loadTask!=null)
+			return;
+		
 		// An empty param leaves projectId at 0, and that value is still sent.
 		if(!JobApplication.getInstance().GetParam("ServiceLogId").equalsIgnoreCase(""))
 			projectId=Integer.parseInt(JobApplication.getInstance().GetParam("ServiceLogId"));
 		
 		request.projectId=projectId;
 		ShowLoading();
-		// The request runs inline and its status is read right after, with the loading indicator
-		// shown for the whole call. On failure every view keeps its layout text.
-		request.execute();
-		if (request.getStatus())
+		// The request runs on a background thread and the views are filled once it finishes, with
+		// the loading indicator shown meanwhile. On failure every view keeps its layout text.
+		loadTask=new LoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Fills the views from a successful ProjectInfo response.
+	 */
+	public void BindData(ProjectInfo.Data data)
+	{
+		name.setText(data.title);
+		cate.setText(data.categoryClassA);
+		amount.setText(data.amount);
+		completeDate.setText(data.completeTime);
+		detail.setText(data.content);
+		comment.setText(GetComment(data.evalutions));
+		// An empty URL hides the image view entirely; otherwise the image loads with a default
+		// icon as fallback.
+		if(data.imgurl.equalsIgnoreCase(""))
 		{
-			ProjectInfo.Data data=request.data;
-			name.setText(data.title);
-			cate.setText(data.categoryClassA);
-			amount.setText(data.amount);
-			completeDate.setText(data.completeTime);
-			detail.setText(data.content);
-			comment.setText(GetComment(data.evalutions));
-			// An empty URL hides the image view entirely; otherwise the image loads with a default
-			// icon as fallback.
-			if(data.imgurl.equalsIgnoreCase(""))
-			{
-				imgs.setVisibility(View.GONE);
-			}
-			else
-			{
-				JobApplication.getInstance().displayDefIfNull(imgs, data.imgurl,R.drawable.default_service_icon);
-			}
+			imgs.setVisibility(View.GONE);
 		}
-		HideLoading();
+		else
+		{
+			JobApplication.getInstance().displayDefIfNull(imgs, data.imgurl,R.drawable.default_service_icon);
+		}
 	}
 	
 	/**
@@ -106,4 +127,24 @@
 	public void BackClick(View view) {
 		finish();
 	}
+	
+	/**
+	 * Runs the ProjectInfo request off the UI thread and binds the result when it succeeds.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			request.execute();
+			return request.getStatus();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean status) {
+			loadTask=null;
+			HideLoading();
+			if (status && !isFinishing())
+				BindData(request.data);
+		}
+	}
 }
